The picker style always takes its colours, strings and pixel sizes from the application context. When a screen runs with its own language, night mode or display density, the picker opened from it can show button labels in another language, or colours and sizes that do not match that screen. Let a caller build the style for the screen that opens the picker, so that every text, colour and size the style reads follows that screen. The style must not hold on to the screen afterwards. Code that builds the style without saying anything must keep compiling and get what it gets today.

The style does all its resource work while it is being constructed. Every colour goes through ContextCompat.getColor, every label through getString, and both dp sizes through DensityUtil.dip2px, and each of those calls spells out MyApplication.instance.applicationContext. The class takes no arguments, so a caller has no say in which context answers.

That matters because a context is more than a handle to the resource table. It carries a configuration: locale, night mode, density. An activity can have a different configuration from the application, for instance when its base context is wrapped to force a language, or when AppCompat applies a night mode override to activities. The application context does not pick up such per-activity changes. A style built from it then resolves ps_send, ps_select and ps_preview in the application's language, whatever the launching screen uses.

The class comment already admits part of this: it says that a theme, locale or density change shows up only in a newly created instance. For a per-activity override even that is not enough. Creating a fresh instance reads the same application context again and gives the same mismatched values. The missing piece is the source of the values, not the moment they are read.

So I want the context to be an input of the construction. The primary constructor gets a context parameter whose default is exactly the expression used today, MyApplication.instance.applicationContext. Each resource read in the three sub-styles then uses that parameter. Reading from one place also rules out a half-converted style, with labels from the screen and colours from the application.

Compatibility is the firm constraint. The feedback screen and the user info view model both pass WeChatStyle() to setSelectorUIStyle. With a default argument those calls still compile and still resolve against the application context, so they get the same colours, strings and pixel counts. They only start following a screen once they choose to pass one. The view model probably has no activity of its own to hand over, which is another reason not to make the parameter mandatory. Since every constructor parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, so any Java code or reflection that relies on it is fine too.

I considered a mutable context on the style, or a method that re-reads the resources later. Both would mean keeping a context or rewriting sub-styles that a picker may already be using. The present design configures each sub-style completely as a local value before attaching it, and I would rather keep that property than invent a refresh path nobody needs.

Another possibility is to leave the class alone and have callers overwrite the affected properties after construction. That would push fourteen separate reads into each caller: seven colours, five strings and two sizes. Whenever the style gained another label, those callers would silently fall behind. The knowledge of which resources make up this look belongs here.

Lifetime deserves care once an activity can be passed. I declare the parameter as a plain constructor parameter, not as a val, so no field is generated for it. It is used in the init block only, and what ends up in the sub-styles is integers and strings. The apply blocks are inlined, so they do not capture it in a lambda object either. The style can therefore outlive the activity without keeping it alive. I want the class comment to say so, because someone might otherwise turn the parameter into a property without noticing the cost.

A concrete case with sizes: suppose the application context reports density 3 and the launching screen wraps its context to density 2. Today adapterPreviewGalleryItemSize comes out at about 156 px for 52 dp, and previewSelectMarginRight at about 18 px for 6 dp, regardless of the screen. With the screen's context passed in, the same two calls give about 104 and 12 px. With nothing passed, they remain about 156 and 18.

A case with text: the application runs in English and the launching activity is wrapped to Chinese. Today selectNormalText and bottomPreviewNormalText are the English entries for ps_send and ps_preview, provided that translations exist for both languages. After the change, building the style with that activity yields the Chinese entries. The counting labels ps_send_num and ps_preview_num follow the same rule, so the label does not switch language when the user selects a first picture.

Drawables are a different matter and need no change. Properties such as selectNormalBackgroundResources, adapterPreviewGalleryBackgroundResource and selectBackgroundResources receive resource ids, not resolved drawables. The picker library resolves those ids later, probably against the context of its own views. Converting them would change their type for no gain. It does mean that a caller who forces night mode should check how the picker's own screens are configured, since this class only controls the values it resolves itself.

Some comments become wrong if I leave them. The header says all resources are read through the application context and that the instance must exist before construction. That now holds only when no context is given, because the default expression is evaluated only if the argument is omitted. The class comment needs to say which context the values come from and to keep the warning that they are read once: a later configuration change still requires a new instance, now built with the updated context.

While touching the reads I can also put most of the colour lookups on one line, because the argument is now short. The assignments themselves stay the same: the same properties, the same resource ids and the same order. The only new import is android.content.Context, and the MyApplication import stays in use through the default.

A test should pin down three things. First, WeChatStyle() gives the same texts, colours and sizes as resolving those ids against the application context. Second, a context made with createConfigurationContext with another locale and density gives labels and sizes matching that context; it should check all five labels and both sizes, since one overlooked read is the likely mistake. Third, the seven colours should be compared with ContextCompat.getColor on the same context, ideally in night mode, although that only tells the two contexts apart if the colours have night variants, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a PictureSelector style. Its init creates three style objects, for the main selection
  * area, the title bar and the bottom navigation bar, and fills them with drawables, colours,
- * strings and dp sizes. It then assigns them to the inherited style properties. All resources are
- * read through MyApplication.instance.applicationContext, so the application instance must exist
- * before construction. DensityUtil.dip2px turns 52 dp and 6 dp into pixels for the screen density;
- * at density 3 that is about 156 and 18 px.
+ * strings and dp sizes. It then assigns them to the inherited style properties. Colours, strings
+ * and sizes are all read through the context given to the constructor. Without one, they are read
+ * through MyApplication.instance.applicationContext, and only then must the application instance
+ * exist before construction. DensityUtil.dip2px turns 52 dp and 6 dp into pixels for the density
+ * of that context; at density 3 that is about 156 and 18 px.
  */
 package com.quanovia.miaozou.utils
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -18,10 +20,22 @@
 import com.quanovia.miaozou.R
 
 /**
- * Colours, strings and pixel sizes are read once, at construction. A theme, locale or density
- * change afterwards shows up only in a newly created instance.
+ * Colours, strings and pixel sizes are read once, at construction, from the given context. A
+ * theme, locale or density change afterwards shows up only in a newly created instance, built with
+ * a context that carries the change.
+ *
+ * A screen with its own language, night mode or density should pass its own context, because the
+ * application context does not follow such per-screen settings.
+ *
+ * The context is used only while the instance is being built. It is deliberately not a property:
+ * the style keeps plain numbers and strings, so it can outlive an Activity passed here without
+ * leaking it.
+ *
+ * @param context source of all colours, strings and sizes; the application context by default
  */
-class WeChatStyle : PictureSelectorStyle() {
+class WeChatStyle(
+    context: Context = MyApplication.instance.applicationContext
+) : PictureSelectorStyle() {
     /**
      * Each sub-style is configured in full as a local value inside apply before anything is
      * attached. Nothing else holds a reference to these objects until the assignments at the end.
@@ -42,43 +56,29 @@
             //设置原图背景
             selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
             //设置原图字体颜色
-            selectNormalTextColor =
-                ContextCompat.getColor(
-                    MyApplication.instance.applicationContext,
-                    R.color.ps_color_53575e
-                )
+            selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
             //设置选择文字
-            selectNormalText =
-                MyApplication.instance.applicationContext.getString(R.string.ps_send)
+            selectNormalText = context.getString(R.string.ps_send)
             //设置预览列表背景
             adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
             //设置预览图片尺寸
-            adapterPreviewGalleryItemSize =
-                DensityUtil.dip2px(MyApplication.instance.applicationContext, 52f)
+            adapterPreviewGalleryItemSize = DensityUtil.dip2px(context, 52f)
             //预览时选择文字
-            previewSelectText =
-                MyApplication.instance.applicationContext.getString(R.string.ps_select)
+            previewSelectText = context.getString(R.string.ps_select)
             //预览时字体大小
             previewSelectTextSize = 14
             //预览时选择文字颜色
-            previewSelectTextColor =
-                ContextCompat.getColor(
-                    MyApplication.instance.applicationContext,
-                    R.color.ps_color_white
-                )
+            previewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
             //设置预览右边距
-            previewSelectMarginRight =
-                DensityUtil.dip2px(MyApplication.instance.applicationContext, 6f)
+            previewSelectMarginRight = DensityUtil.dip2px(context, 6f)
             //设置选择完成并返回样式
             selectBackgroundResources = R.drawable.ps_select_complete_bg
             //设置选择文字
-            selectText = MyApplication.instance.applicationContext.getString(R.string.ps_send_num)
+            selectText = context.getString(R.string.ps_send_num)
             //设置字体颜色
-            selectTextColor =
-                ContextCompat.getColor(MyApplication.instance.applicationContext, R.color.ps_color_white)
+            selectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
             //设置列表背景颜色
-            mainListBackgroundColor =
-                ContextCompat.getColor(MyApplication.instance.applicationContext, R.color.ps_color_black)
+            mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_black)
             //底部完成按钮布局是否在父容器顶部,true:显示在列表顶部
             isCompleteSelectRelativeTop = true
             //底部预览按钮布局是否在父容器底部,true:显示在列表底部
@@ -103,23 +103,19 @@
         val bottomNavBarStyle = BottomNavBarStyle().apply {
             //底部背景色
             bottomPreviewNarBarBackgroundColor =
-                ContextCompat.getColor(MyApplication.instance.applicationContext, R.color.ps_color_half_grey)
+                ContextCompat.getColor(context, R.color.ps_color_half_grey)
             //预览文字
-            bottomPreviewNormalText =
-                MyApplication.instance.applicationContext.getString(R.string.ps_preview)
+            bottomPreviewNormalText = context.getString(R.string.ps_preview)
             //预览字体颜色
-            bottomPreviewNormalTextColor =
-                ContextCompat.getColor(MyApplication.instance.applicationContext, R.color.ps_color_9b)
+            bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
             //预览字体大小
             bottomPreviewNormalTextSize = 16
             //是否显示已选数量圆点
             isCompleteCountTips = false
             //预览已选数量
-            bottomPreviewSelectText =
-                MyApplication.instance.applicationContext.getString(R.string.ps_preview_num)
+            bottomPreviewSelectText = context.getString(R.string.ps_preview_num)
             //预览已选数量字体颜色
-            bottomPreviewSelectTextColor =
-                ContextCompat.getColor(MyApplication.instance.applicationContext, R.color.ps_color_white)
+            bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
         }
         // `this.` is needed because the local val titleBarStyle shadows the inherited property.
         // Without it the line would target the read-only local and not compile.
